Every function in PlaybackEvents posts on the process-wide default EventBus, and a caller has no way to choose another bus. Two players in one process therefore cannot be kept apart: a pause sent for one reaches every subscriber of that event on the default bus. A test of a component that sends playback events also has to register on the same global bus.

We want the full set of playback events to be sendable on any EventBus the caller supplies, with the same event objects. Existing PlaybackEvents calls must compile unchanged and keep reaching the default bus.

PlaybackEvents is an object whose functions each build one event and hand it to EventBus.getDefault().post. The choice of bus is repeated in every function body, from sendBackPressed to sendPlayableItemNavigate, and none of them takes a bus or reads one from a shared place. The mapping from action to event class and the choice of destination are fused together, although only the mapping is specific to playback.

That fusion is the cause of the limitation. The default bus delivers by event class, and events such as PauseEvent or RewindEvent are created without arguments, so they say nothing about which player they concern. If two player screens are alive and both subscribe to PauseEvent on the default bus, one call to sendPause reaches both. A caller who wants isolation today has to construct the event and post it on a private bus by hand, which bypasses this file and duplicates its mapping.

The remedy is to make the bus a constructor argument of a class that holds all the send functions, and to let PlaybackEvents be the instance of that class bound to EventBus.getDefault(). I call the class PlaybackEventSender. It is open only so that the object can extend it. Its functions stay final, which is the Kotlin default, so a subclass cannot change which event a function posts.

The functions could instead each take an optional bus parameter. That would touch every signature, and a caller with its own bus would have to repeat it on every call, where forgetting it once would silently send the event to the default bus. Binding the bus once, when the sender is created, removes that mistake. It also gives components a type to accept: they can be handed either PlaybackEvents or a sender for a separate bus.

A settable bus property on the object would be a smaller change, but I reject it. It would be mutable global state: switching the bus for one player would switch it for every other caller, which is the very coupling we want to remove. Tests would also have to restore it afterwards. A private val in the class has neither problem.

Existing callers matter most here. PlayerViewModel sends sendProgress(0L) on restart and sendReload() for live, and several views and receivers call other functions directly on PlaybackEvents. Since the object inherits every function under its old name, with the same parameters, those calls compile as they stand. The result type also stays Unit, because post is a void Java method whether it is called on getDefault() or on a stored bus.

Take sendProgress(0L) as an example. Under the present lines it posts an OnSeekBarNewPositionEvent holding 0 on the default bus, and there is no other possible destination. Under the new lines PlaybackEvents.sendProgress(0L) does exactly the same. A sender created with a bus from EventBus.builder().build() posts an equivalent event holding 0 on that bus only, and subscribers on the default bus receive nothing from it.

The null case of sendActionItemSelected needs care, because it is the only function with a condition. Today a null item posts nothing, and a non-null item is wrapped in an OnClickAudioSubtitlesEvent. I keep the let call and replace only the bus inside it, so null posts nothing on any bus. Likewise, sendPlayableItemNavigate hands the direction string on unchanged, whichever bus carries the event.

One timing detail does change. At present getDefault() is called on every send, whereas afterwards it is called once, when PlaybackEvents is initialised. Since getDefault() always returns the same instance once it has been created, every send reaches the same bus as before. An application that installs a customised default bus already has to do so before the first send. It now has to do so before the first use of the object, including merely passing it as an argument. Such installation probably happens at application start, but this should be checked.

Some comments have to follow. The file header says that events go on the default greenrobot EventBus and that components registered on the default bus receive them, which is no longer true of every sender. It also says that nothing is stored, while a sender now holds its bus. I reword those sentences to say that events go to the bus the sender was created with, and that no event is stored. The remark about POSTING mode remains correct, because it describes EventBus behaviour rather than a particular instance.

This alone does not isolate an existing player screen. Code that calls PlaybackEvents directly continues to post on the default bus, as it should. A component that wants its own bus has to accept a PlaybackEventSender and register its subscribers on the same bus. I leave that adoption to each component, since separating senders without moving their subscribers would lose events.

A test should build two buses, register a recording subscriber on each, and check that sendPause on a sender for the first reaches only the first. It should also pin down that PlaybackEvents still delivers to a subscriber on EventBus.getDefault(), that sendSeekTo and sendSeekRelative arrive as OnForwardEvent and OnRewindEvent with their progress values, and that a null action item produces no event. With POSTING subscribers these checks need no waiting, because delivery finishes before the send returns.

@@ -1,8 +1,9 @@
 /*
  * Provides one fire-and-forget function per player action or playback notification. Each one wraps
- * its arguments in an event object and posts it on the default greenrobot EventBus. Callers never
- * reference subscribers: any component registered on the default bus for that event class receives
- * it, on the thread its subscription's ThreadMode declares. Nothing is stored here, so the
+ * its arguments in an event object and posts it on the greenrobot EventBus that its sender was
+ * created with; PlaybackEvents is the sender for the default bus. Callers never reference
+ * subscribers: any component registered on that bus for that event class receives it, on the
+ * thread its subscription's ThreadMode declares. No event is stored here, so the
  * functions can be called in any order. Subscribers registered in POSTING mode run on the caller's
  * thread before post returns.
  */
@@ -43,55 +44,59 @@
 import heartbeat.PlaybackRetryEvent
 import org.greenrobot.eventbus.EventBus
 
-object PlaybackEvents {
-    fun sendBackPressed() = EventBus.getDefault().post(BackPressedEvent())
-    fun sendRetry() = EventBus.getDefault().post(PlaybackRetryEvent())
-    fun sendErrorDismissed() = EventBus.getDefault().post(ErrorDismissedEvent())
-    fun sendPlaybackStarted() = EventBus.getDefault().post(PlaybackStartedEvent())
+/**
+ * Sends playback events on the given bus only. Create one with a separate bus to keep a player's
+ * events apart from those of other players; its subscribers must be registered on the same bus.
+ */
+open class PlaybackEventSender(private val bus: EventBus) {
+    fun sendBackPressed() = bus.post(BackPressedEvent())
+    fun sendRetry() = bus.post(PlaybackRetryEvent())
+    fun sendErrorDismissed() = bus.post(ErrorDismissedEvent())
+    fun sendPlaybackStarted() = bus.post(PlaybackStartedEvent())
     /**
      * The PlaybackHeartBeat argument is delivered to subscribers inside a HeartBeatKickOutEvent.
      */
-    fun sendPlaybackError(errorCode: PlaybackHeartBeat) = EventBus.getDefault().post(
+    fun sendPlaybackError(errorCode: PlaybackHeartBeat) = bus.post(
         HeartBeatKickOutEvent(errorCode)
     )
-    fun sendPlaybackEnded() = EventBus.getDefault().post(PlaybackEndedEvent())
+    fun sendPlaybackEnded() = bus.post(PlaybackEndedEvent())
     /**
      * A null action item posts nothing, so no subscriber is notified.
      */
     fun sendActionItemSelected(actionItem: PopoverData?) {
-        actionItem?.let { EventBus.getDefault().post(OnClickAudioSubtitlesEvent(it)) }
+        actionItem?.let { bus.post(OnClickAudioSubtitlesEvent(it)) }
     }
-    fun sendPause() = EventBus.getDefault().post(PauseEvent())
-    fun sendResume() = EventBus.getDefault().post(ResumeEvent())
-    fun sendNextChannel() = EventBus.getDefault().post(NextChannelEvent())
-    fun sendZappingStart() = EventBus.getDefault().post(ZappingStartEvent())
-    fun sendPreviousChannel() = EventBus.getDefault().post(PreviousChannelEvent())
-    fun sendZappingStop() = EventBus.getDefault().post(ZappingStopEvent())
-    fun sendFavouriteToggle() = EventBus.getDefault().post(FavouriteToggleEvent())
-    fun sendHideChannel() = EventBus.getDefault().post(HideChannelEvent())
-    fun sendShowEpg() = EventBus.getDefault().post(ShowEpgEvent())
-    fun sendShowSettings() = EventBus.getDefault().post(ShowSettingsEvent())
-    fun sendCloseEpg() = EventBus.getDefault().post(CloseEpgEvent())
+    fun sendPause() = bus.post(PauseEvent())
+    fun sendResume() = bus.post(ResumeEvent())
+    fun sendNextChannel() = bus.post(NextChannelEvent())
+    fun sendZappingStart() = bus.post(ZappingStartEvent())
+    fun sendPreviousChannel() = bus.post(PreviousChannelEvent())
+    fun sendZappingStop() = bus.post(ZappingStopEvent())
+    fun sendFavouriteToggle() = bus.post(FavouriteToggleEvent())
+    fun sendHideChannel() = bus.post(HideChannelEvent())
+    fun sendShowEpg() = bus.post(ShowEpgEvent())
+    fun sendShowSettings() = bus.post(ShowSettingsEvent())
+    fun sendCloseEpg() = bus.post(CloseEpgEvent())
     /**
      * Subscribers receive this as an OnForwardEvent carrying the given progress value unchanged.
      */
-    fun sendSeekTo(progress: Long) = EventBus.getDefault().post(OnForwardEvent(progress))
-    fun sendRewind() = EventBus.getDefault().post(RewindEvent())
-    fun sendFastForward() = EventBus.getDefault().post(FastForwardEvent())
-    fun sendClosePlayer() = EventBus.getDefault().post(ClosePlayerEvent())
+    fun sendSeekTo(progress: Long) = bus.post(OnForwardEvent(progress))
+    fun sendRewind() = bus.post(RewindEvent())
+    fun sendFastForward() = bus.post(FastForwardEvent())
+    fun sendClosePlayer() = bus.post(ClosePlayerEvent())
     /**
      * Subscribers receive this as an OnRewindEvent carrying the given progress value unchanged.
      */
-    fun sendSeekRelative(progress: Long) = EventBus.getDefault().post(OnRewindEvent(progress))
+    fun sendSeekRelative(progress: Long) = bus.post(OnRewindEvent(progress))
     fun sendLiveChannelsUpdated(liveChannels: List<LiveChannel>) =
-        EventBus.getDefault().post(LiveChannelsResult(liveChannels))
-    fun sendReload() = EventBus.getDefault().post(ReloadEvent())
+        bus.post(LiveChannelsResult(liveChannels))
+    fun sendReload() = bus.post(ReloadEvent())
     /**
      * Posts the position as an OnSeekBarNewPositionEvent.
      */
-    fun sendProgress(progress: Long) = EventBus.getDefault().post(OnSeekBarNewPositionEvent(progress))
-    fun sendShowLineup() = EventBus.getDefault().post(ShowLineupEvent())
-    fun sendPlayableItemSelected(playableItem: PlayableItem) = EventBus.getDefault().post(
+    fun sendProgress(progress: Long) = bus.post(OnSeekBarNewPositionEvent(progress))
+    fun sendShowLineup() = bus.post(ShowLineupEvent())
+    fun sendPlayableItemSelected(playableItem: PlayableItem) = bus.post(
         PlayableItemSelectedEvent(playableItem)
     )
     /**
@@ -101,7 +106,12 @@
     fun sendPlayableItemNavigate(
         playableItem: PlayableItem,
         direction: String,
-    ) = EventBus.getDefault().post(
+    ) = bus.post(
         ChannelSelectedEvent(playableItem, direction)
     )
 }
+
+/**
+ * The sender for the default bus, shared by everything that needs no bus of its own.
+ */
+object PlaybackEvents : PlaybackEventSender(EventBus.getDefault())
